During a bite the player gets almost no feedback on key presses. A wrong key only lowers tension by twice the slack, which often moves the bar by a single pixel or not at all. A right key only marks the entry as caught. Players cannot tell that they just missed, and a clean run of correct keys goes unnoticed. The fight should show a red outline on the entry still to be matched right after a wrong key. It should show the current run of straight matches beside the sequence strip. When the fight ends, the longest run should briefly float above the player. Tension rules stay exactly as they are.

Today a fight works like this. `onBite` fills `sequence`, sets tension to half of `maxTension`, and records `slack` and `gain`. `onKey` turns key codes into `GameCanvas.keyFlags` entries, and `updateInput` judges one raised flag per call. A right key advances `index` and adds `gain`. A wrong key subtracts `slack << 1` and nothing else happens. `paint` shows the tension bar and the scrolling strip, and the only per-entry distinction it makes is the overlay on entries below `index`.

The weak spot is the miss. The bar fill is `tension / 10` pixels wide. Take slack 3 and tension 265, with `sequence[index]` equal to 2, and the player presses 4, which raises flag 4 and expects direction 1. Tension drops by 6 to 259, and the fill shrinks from 26 to 25 pixels. At other tensions the same 6-point loss may not change the width at all. The only other signal is that the next entry stays unmarked, which is easy to miss. Nothing in the scene tells the player that the key was wrong.

The other gap is a good run. Seven straight matches from 265 with gain 40 and no drain land the fish, so streaks are what win a fight. The scene never counts them or shows them.

I want purely visual feedback that does not touch the tension arithmetic. The fight outcome probably matters beyond this scene, and `slack` and `gain` come from the server, so changing how much a miss or a match is worth is not mine to decide here. Three new private fields hold the state. `streak` counts correct keys since the last miss. `bestStreak` holds the longest run in the current fight. `missTicks` is a short countdown that keeps a miss visible for a few updates after the wrong key. None of them is read or written outside the scene, so no caller changes.

The four wrong-key branches in `updateInput` are identical apart from the flag and the expected direction. Each would now need the same three extra statements: the tension loss, the streak reset and the flash start. Copying those statements four times invites one branch drifting from the others. I fold the judging into one private helper that takes the flag and the direction, compares them with `sequence[index]`, applies the penalty and the feedback on a miss, clears the flag and returns whether it matched. The caller keeps its if/else-if chain in the order 2, 4, 6, 8 with the same flag-to-direction pairs as today (2→3, 4→1, 6→2, 8→0). So the javadoc sentence about checking at most one raised flag per call and clearing each checked one stays true. The old comment about the wrong-key cost moves into the helper with it.

On a match, the block that already advances `index` also increments `streak`, raises `bestStreak` when the streak passes it, and clears `missTicks`. The flash marks the entry at `index`, so once `index` moves on, an outline left over from an earlier miss would land on an entry the player has not pressed yet. Clearing it on a match avoids that. The pulling flag, the 95-entry loss, `lastTick`, the `gain` addition, the hook state handling, the landing check and the `progress` computation all stay where they are and as they are.

`update` decrements `missTicks` while it is above zero, inside the existing block that only runs during an unfinished bite, right after the slack drain. A miss sets the counter to 3, so the outline shows for three updates unless a correct key clears it sooner. Keeping the countdown inside the bite block means it freezes once the fight ends. That does not matter, because `paint` stops drawing the strip as soon as `finished` is set and `onBite` resets the counter for the next fight.

In `paint`, the streak label goes right after the rounded strip background and before `setClip`. Inside the clip it would be cut off, and after `translate(-scrollPos, 0)` it would scroll with the entries. It is drawn at `barX + sequenceLength * 10 + 1`, just past the right edge of the 61 px window, and at `barY - 15`, with anchor 20 (top-left), written numerically as the file writes its other anchors. It only shows when `streak > 1`, since a run of one is not worth a label. The label's colour is set just before drawing. The strip's own colour is already in effect before the label is drawn, and the loop after it uses only `drawRegion` apart from the red outline, which sets its own colour first, so the colour change does not disturb anything else.

The red outline goes inside the drawing loop, after the matched overlay, for `i == index` while `missTicks > 0`. It sits under the same translation as the entries, so I place it at `barX + i * 10 - 1`, `barY - 13`, 9 by 10 pixels. That frames the 10 px slot whose arrow is centred at `barX + 4 + i * 10`, `barY - 8`, and it stays inside the 11 px tall clip that starts at `barY - 13`. Because the loop only visits the entries from `scrollPos / 10` up to six past that, the outline can only appear when the current entry is on screen. The scroll target keeps it about a quarter into the window, so that is always the case in practice.

`finishCast` gains the end-of-fight note. When `bestStreak > 1` it floats "Chuỗi" followed by the number above the local player, 75 px up so it does not sit on top of the "Cắn câu" text that `onBite` places 60 px up, and then it sets `bestStreak` to 0. The reset matters because one match can call `finishCast` twice. If `index` reaches the array length minus 5, the loss is finished, and the same match can then push tension over `maxTension` and call `finishCast(true)`. Zeroing the best run after showing it means the text appears at most once per fight. The javadoc of `finishCast` gets a sentence about this.

`onBite` resets `streak`, `bestStreak` and `missTicks` next to the existing `index = 0` for the local player. Without that, a run or a pending flash from the previous fight would carry into the next one. Other players' bites never reach that branch, and the new state only describes the local fight.

Two examples show the difference. With slack 3, tension 265 and a wrong key, the tension is 259 both before and after this change. The new code also sets the streak to 0 and outlines the current entry in red for three updates. With three correct keys in a row, tension rises identically, and the strip now reads x3 beside it, since the label appears from the second straight match on. If that run of three is the fight's best and the fight then ends, "Chuỗi 3" floats above the player once.

A test should pin down several things. A wrong key still costs exactly `slack << 1` and clears only its own flag. The flag-to-direction mapping is the same for all four keys. Streak and best streak count straight matches and reset on a miss and on a new bite. The miss flash lasts three updates and is cancelled by a match. The double `finishCast` call within one match shows the streak text only once. Visually, it is worth checking that the label does not collide with the tension bar image for either facing direction, since for direction 0 the fill is anchored at the bar's right end.

@@ -62,6 +62,21 @@
     * Position of the next direction to match in sequence; entries below it are drawn as caught.
     */
    private int index = 0;
+   /**
+    * Correct keys matched in a row since the last wrong key; paint shows it beside the sequence
+    * strip once it reaches two.
+    */
+   private int streak = 0;
+   /**
+    * Longest streak of the current fight, floated above the player by finishCast and then cleared
+    * so it shows once.
+    */
+   private int bestStreak = 0;
+   /**
+    * Updates left in which paint outlines the entry still to be matched in red after a wrong key;
+    * a correct key clears it.
+    */
+   private int missTicks = 0;
    /**
     * Random directions 0 to 3 that must be matched in order; updateInput maps key flag 8 to 0,
     * flag 4 to 1, flag 6 to 2 and flag 2 to 3.
@@ -164,7 +179,8 @@
 
    /**
     * Ends the local fight: a finished hook makes update, onKey and paint leave fight mode, and a
-    * failure sets fishId to -1 so removeHook later shows no catch.
+    * failure sets fishId to -1 so removeHook later shows no catch. A best streak above one is
+    * floated above the player.
     */
    private void finishCast(boolean success) {
       this.hook.setState(0);
@@ -174,6 +190,13 @@
       }
 
       AudioManager.getInstance().playResult(success);
+      // The longest run of straight matches floats above the player; clearing it keeps a second
+      // finishCast from the same match from showing it again.
+      if (this.bestStreak > 1) {
+         GameCanvas.showFloatingText("Chuỗi " + this.bestStreak, GameMidlet.player.x, GameMidlet.player.y - 75, -1, 1);
+         this.bestStreak = 0;
+      }
+
       GameCanvas.refresh();
    }
 
@@ -214,6 +237,11 @@
 
          if (this.pulling) {
             this.tension -= this.slack;
+         }
+
+         // The red outline of a wrong key fades after a few updates.
+         if (this.missTicks > 0) {
+            --this.missTicks;
          }
 
          // Running out of tension loses the fish; clamping to 0 keeps the bar width from going
@@ -272,6 +300,24 @@
    }
 
    /**
+    * Judges one raised key flag against the next entry of sequence and clears the flag. A wrong
+    * key costs tension, breaks the streak and starts the red outline.
+    */
+   private boolean judgeKey(int flag, int direction) {
+      boolean matched = this.sequence[this.index] == direction;
+      if (!matched) {
+         // A wrong key costs twice the slack, so slack 3 removes 6; the below-zero loss check
+         // runs in update.
+         this.tension -= this.slack << 1;
+         this.streak = 0;
+         this.missTicks = 3;
+      }
+
+      GameCanvas.keyFlags[flag] = false;
+      return matched;
+   }
+
+   /**
     * Checks at most one raised flag per call, in the order 2, 4, 6, 8. Each checked flag is
     * cleared, so any other raised flag waits for a later call.
     */
@@ -279,44 +325,26 @@
       boolean matched = false;
       if (this.pulling) {
          if (GameCanvas.keyFlags[2]) {
-            if (this.sequence[this.index] == 3) {
-               matched = true;
-            } else {
-               // A wrong key costs twice the slack, so slack 3 removes 6; the below-zero loss
-               // check runs in update.
-               this.tension -= this.slack << 1;
-            }
-
-            GameCanvas.keyFlags[2] = false;
+            matched = this.judgeKey(2, 3);
          } else if (GameCanvas.keyFlags[4]) {
-            if (this.sequence[this.index] == 1) {
-               matched = true;
-            } else {
-               this.tension -= this.slack << 1;
-            }
-
-            GameCanvas.keyFlags[4] = false;
+            matched = this.judgeKey(4, 1);
          } else if (GameCanvas.keyFlags[6]) {
-            if (this.sequence[this.index] == 2) {
-               matched = true;
-            } else {
-               this.tension -= this.slack << 1;
-            }
-
-            GameCanvas.keyFlags[6] = false;
+            matched = this.judgeKey(6, 2);
          } else if (GameCanvas.keyFlags[8]) {
-            if (this.sequence[this.index] == 0) {
-               matched = true;
-            } else {
-               this.tension -= this.slack << 1;
-            }
-
-            GameCanvas.keyFlags[8] = false;
+            matched = this.judgeKey(8, 0);
          }
 
          if (matched) {
             this.pulling = true;
             ++this.index;
+            ++this.streak;
+            if (this.streak > this.bestStreak) {
+               this.bestStreak = this.streak;
+            }
+
+            // The outline belongs to the entry that was missed; once index moves on it would mark
+            // an entry not yet pressed.
+            this.missTicks = 0;
             // Reaching entry 95, the array length minus 5, ends the fight as a loss with empty
             // tension.
             if (this.index >= this.sequence.length - 5) {
@@ -374,6 +402,13 @@
 
          graphics.setColor(7118942);
          graphics.fillRoundRect(this.barX - 2, this.barY - 5 - 8, sequenceLength * 10 + 1, 11, 5, 5);
+         // A run of two or more straight matches is shown just right of the strip, outside the
+         // clip and the scroll translation below.
+         if (this.streak > 1) {
+            graphics.setColor(16777215);
+            graphics.drawString("x" + this.streak, this.barX + sequenceLength * 10 + 1, this.barY - 15, 20);
+         }
+
          // Clips to the 61 px window, then translates by -scrollPos so entry i, placed at i * 10,
          // scrolls into view.
          graphics.setClip(this.barX - 2, this.barY - 5 - 8, sequenceLength * 10 + 1, 11);
@@ -391,6 +426,13 @@
             // Entries already matched get a second image drawn over them.
             if (i < this.index) {
                graphics.drawRegion(FontHelper.effectImages.image, 0, 1885, 9, 13, this.transforms[this.sequence[i]], this.barX + 4 + this.hitOffsetX[this.sequence[i]] + i * 10, this.barY + this.hitOffsetY[this.sequence[i]] - 8, 3);
+            }
+
+            // After a wrong key the entry still to be matched is outlined in red for a few
+            // updates.
+            if (i == this.index && this.missTicks > 0) {
+               graphics.setColor(16711680);
+               graphics.drawRect(this.barX + i * 10 - 1, this.barY - 13, 9, 10);
             }
          }
       }
@@ -468,6 +510,9 @@
             this.slack = slack;
             this.gain = gain;
             this.index = 0;
+            this.streak = 0;
+            this.bestStreak = 0;
+            this.missTicks = 0;
             this.targetX = this.hook.points[Hook.segmentCount - 2].x + this.maxTension / 20;
             // maxTension / 20 = 26 is about half the 53 px bar, so the bar sits roughly centred on
             // the anchor of the second-to-last hook segment.
